Seven of the help topics on the period help screen open a language-specific video, and each one repeats the whole choice of Russian, Spanish or English for itself. Offering one more video language means making the same change seven times, and one slip in a key or address leaves a single topic broken in a single language. Rework this so the language choice and the way a video is opened are each settled in one place, and a topic states only what is particular to it. Every topic must open exactly what it opens today, with the same analytics events.

The tap handler in this screen turns a row into a title id and then walks through a chain of branches. Seven of those branches open HelpWebviewActivity, and one, for setting_qa_l, opens HowToSeeActivity. The seven video branches are the same code with different words in it: log an event, build an intent, put the title, create two lists, test lan against "ru" and "es", add one key and one URL, put the lists, start the activity.

What really differs between them is small. Each has its own title id, its own event label and its own topic name, such as ADD_PERIOD or DELETE_PERIOD. The rest is derived. In all seven, the key is the upper-case language code, an underscore and the topic name, and the URL is one common base followed by the lower-case code, a slash, the same topic name and .mp4. So each topic name is spelled six times in its branch's strings, and the language rule is written out seven times.

That is the cause of the awkwardness. If a French set of videos arrives, seven separate if chains need a new arm, each with two new literals. The compiler has no opinion on whether the key in one arm matches the URL beside it, or whether a Russian arm holds a Spanish address. A mistake of that kind shows up only when someone with that device language taps that one row.

I split the shared work into two private methods. getVideoLanguage answers which set of videos to use, and startTopicVideo takes a title id and a topic name, derives the key and the URL, and starts the activity. A video branch then keeps its condition, its sendEvent call and a single call that names the topic. A new language becomes one more comparison in getVideoLanguage, provided its files follow the same naming.

The other shape I consider is a table: a small class holding title id, topic name and event label, with a lookup replacing the chain. I decide against it because the setting_qa_l branch does not fit; it has no event, no extras and a different target, so the table needs either a special row or a branch beside it. With two helpers the chain stays readable from top to bottom and the odd topic sits in it naturally.

I also think about moving sendEvent into the helper, since the call differs only in its last argument. I leave it in the branches. The label is specific to the topic, and keeping it next to the condition makes it easy to check which row reports what. It also keeps startTopicVideo to one job. The order is preserved as well: the event is sent first, and the activity is started afterwards.

The keys deserve the most care. They travel in the "url_key" extra, and the receiving screen probably uses them to identify a video, possibly beyond a single visit. So the derived keys have to equal today's literals character for character. I check each topic name against both literals in its three arms: ADD_PERIOD, DELETE_PERIOD, CHANGE_PERIOD_FIRST_DAY, CHANGE_MENSE_LENGTH, ADD_PREVIOUS_PERIOD, ADJUST_OVULATION and HIDE_OVULATION all follow the pattern with no exception.

Take a device set to es_MX and a tap on the how_to_backup_aj row. Today lan is "es", the second arm runs, the key list holds ES_DELETE_PERIOD and the URL list holds the /es/ address of DELETE_PERIOD.mp4. With the helpers, getVideoLanguage returns "es", the key is built as "ES" plus "_" plus "DELETE_PERIOD", and the URL takes "es" as its folder and DELETE_PERIOD.mp4 as its file. The two results are identical.

Now take fr_FR and the setting_qa_t row. Today lan is "fr", neither comparison matches, and the else arm adds EN_HIDE_OVULATION with the /en/ address. In the new code getVideoLanguage returns "en" rather than "fr", and that is the important detail: the fallback has to happen before the key and the URL are put together. If the raw device language went into the strings, this user would be given an FR_ key and a folder that nothing in the present code points to.

Upper-casing the code is the one operation that is new here. A bare toUpperCase follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital. None of "ru", "es" and "en" contains an i, so nothing would go wrong now, but "it" would be an obvious later addition. I pass Locale.ENGLISH so the key never depends on the device's casing rules, which needs one import. The existing toLowerCase on the language code I keep as it is.

The title extra needs a glance too. Each branch puts its own R.string constant, as an int. Inside a branch titleId has just been compared equal to that constant, so passing titleId along gives the same int under the same "title" name. The extra remains a resource id and does not turn into text, so the receiver still gets the type it gets now. The lists likewise stay ArrayList of String with one element each, under "url_key" and "url_value".

Two local variables at the top of the handler lose their purpose. lan moves into the language method, and the shared Intent declaration is needed only by the setting_qa_l branch, so that branch declares its own. A side effect is that the locale is no longer read when someone taps that topic; its result was never used there, so the HowToSeeActivity launch is unaffected. The comments that explain the locale rule and the extras move with the code they describe, and the one above the chain is reworded to match.

Nothing on the outside has to follow. VideoHelpListActivity refers to this activity by its class, and neither the class nor its public methods change in name or signature. Both helpers are private, so they add nothing that other screens could come to rely on. An id that matches no branch still starts nothing, because the chain keeps its conditions and still has no final else.

A test should pin down the started intent for each of the seven video topics under three kinds of locale: Russian, Spanish and something else such as French. It should compare the title id, the single key and the single URL with the full strings written out by hand, not assembled by the same rule, or it would only repeat the helper. One more case should check that setting_qa_l opens HowToSeeActivity without extras. Running the key check with Turkish as the default locale is worthwhile too, as a guard for later languages.

@@ -20,6 +20,7 @@
 import com.dralavia.periodcalendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.dralavia.periodcalendar.adapter.SettingItemAdapter;
 
@@ -141,170 +142,80 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Picks the language whose videos are shown. locale comes from the base class. Only "ru" and
+     * "es" get their own videos; any other language uses the English ones. For example, a locale
+     * of es_MX gives "es", while fr_FR gives "en".
+     */
+    private String getVideoLanguage() {
+        String lan = this.locale.getLanguage().toLowerCase();
+        if(lan.equals("ru") || lan.equals("es")){
+            return lan;
+        }
+        return "en";
+    }
+
+    /**
+     * Opens HelpWebviewActivity on the video of one topic. The topic is the video's file name
+     * without its extension, and it is the same in every language.
+     */
+    private void startTopicVideo(int titleId, String topic) {
+        String lan = getVideoLanguage();
+        Intent intent = new Intent(this, HelpWebviewActivity.class);
+        // The title is sent as an int resource id, not as resolved text, so the receiving
+        // screen must look it up itself.
+        intent.putExtra("title", titleId);
+        // urlKeys and urlValues are parallel lists: the key at index i names the video at
+        // index i. Here each holds exactly one element.
+        ArrayList<String> urlKeys = new ArrayList<String>();
+        ArrayList<String> urlValues = new ArrayList<String>();
+        // The fixed locale keeps the key independent of the device's own casing rules.
+        urlKeys.add(lan.toUpperCase(Locale.ENGLISH) + "_" + topic);
+        urlValues.add("https://videos.cdn.example/videos/" + lan + "/" + topic + ".mp4");
+        intent.putExtra("url_key", urlKeys);
+        intent.putExtra("url_value", urlValues);
+        startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Branching is on the title id rather than the raw position, so reordering entries in
         // initData does not change which screen a topic opens.
         int titleId = this.items.get(position).getTitleId();
-        // locale comes from the base class. Only "ru" and "es" get their own videos; any other
-        // language uses the English one. For example, a locale of es_MX gives "es" and selects the
-        // ES_ key and the /es/ URL, while fr_FR gives "fr" and selects EN_.
-        String lan = this.locale.getLanguage().toLowerCase();
-        Intent intent;
-        // Each branch below follows one pattern: log an event, build an intent for
-        // HelpWebviewActivity, then add one key and one matching URL. An id that matches no branch
-        // starts nothing.
+        // Each video branch below follows one pattern: log an event, then hand the topic name to
+        // startTopicVideo. An id that matches no branch starts nothing.
         if(titleId == R.string.how_to_backup_ai){
             EventTracker.getInstance().sendEvent(this, TAG, "经期相关页", "如何添加新经期");
-            intent = new Intent(this, HelpWebviewActivity.class);
-            // The title is sent as an int resource id, not as resolved text, so the receiving
-            // screen must look it up itself.
-            intent.putExtra("title", R.string.how_to_backup_ai);
-            // urlKeys and urlValues are parallel lists: the key at index i names the video at
-            // index i. Each key is the language prefix plus a topic name that matches the file
-            // name in the URL.
-            ArrayList<String> urlKeys = new ArrayList();
-            ArrayList<String> urlValues = new ArrayList();
-            if(lan.equals("ru")){
-                urlKeys.add("RU_ADD_PERIOD");
-                urlValues.add("https://videos.cdn.example/videos/ru/ADD_PERIOD.mp4");
-            }else if(lan.equals("es")){
-                urlKeys.add("ES_ADD_PERIOD");
-                urlValues.add("https://videos.cdn.example/videos/es/ADD_PERIOD.mp4");
-            }else{
-                urlKeys.add("EN_ADD_PERIOD");
-                urlValues.add("https://videos.cdn.example/videos/en/ADD_PERIOD.mp4");
-            }
-            // Both lists go as ArrayList<String> extras under "url_key" and "url_value"; here each
-            // holds exactly one element.
-            intent.putExtra("url_key", urlKeys);
-            intent.putExtra("url_value", urlValues);
-            startActivity(intent);
+            startTopicVideo(titleId, "ADD_PERIOD");
         }else if(titleId == R.string.how_to_backup_aj){
             // Same pattern as above, with the DELETE_PERIOD video and its own event label.
             EventTracker.getInstance().sendEvent(this, TAG, "经期相关页", "如何删除经期");
-            intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.how_to_backup_aj);
-            ArrayList<String> urlKeys = new ArrayList();
-            ArrayList<String> urlValues = new ArrayList();
-            if(lan.equals("ru")){
-                urlKeys.add("RU_DELETE_PERIOD");
-                urlValues.add("https://videos.cdn.example/videos/ru/DELETE_PERIOD.mp4");
-            }else if(lan.equals("es")){
-                urlKeys.add("ES_DELETE_PERIOD");
-                urlValues.add("https://videos.cdn.example/videos/es/DELETE_PERIOD.mp4");
-            }else{
-                urlKeys.add("EN_DELETE_PERIOD");
-                urlValues.add("https://videos.cdn.example/videos/en/DELETE_PERIOD.mp4");
-            }
-            intent.putExtra("url_key", urlKeys);
-            intent.putExtra("url_value", urlValues);
-            startActivity(intent);
+            startTopicVideo(titleId, "DELETE_PERIOD");
         }else if(titleId == R.string.how_to_backup_ak){
             // Same pattern, with the CHANGE_PERIOD_FIRST_DAY video.
             EventTracker.getInstance().sendEvent(this, TAG, "经期相关页", "如何调整经期开始日");
-            intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.how_to_backup_ak);
-            ArrayList<String> urlKeys = new ArrayList();
-            ArrayList<String> urlValues = new ArrayList();
-            if(lan.equals("ru")){
-                urlKeys.add("RU_CHANGE_PERIOD_FIRST_DAY");
-                urlValues.add("https://videos.cdn.example/videos/ru/CHANGE_PERIOD_FIRST_DAY.mp4");
-            }else if(lan.equals("es")){
-                urlKeys.add("ES_CHANGE_PERIOD_FIRST_DAY");
-                urlValues.add("https://videos.cdn.example/videos/es/CHANGE_PERIOD_FIRST_DAY.mp4");
-            }else{
-                urlKeys.add("EN_CHANGE_PERIOD_FIRST_DAY");
-                urlValues.add("https://videos.cdn.example/videos/en/CHANGE_PERIOD_FIRST_DAY.mp4");
-            }
-            intent.putExtra("url_key", urlKeys);
-            intent.putExtra("url_value", urlValues);
-            startActivity(intent);
+            startTopicVideo(titleId, "CHANGE_PERIOD_FIRST_DAY");
         }else if(titleId == R.string.how_to_backup_al){
             // Same pattern, with the CHANGE_MENSE_LENGTH video.
             EventTracker.getInstance().sendEvent(this, TAG, "经期相关页", "如何调整流血日长度");
-            intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.how_to_backup_al);
-            ArrayList<String> urlKeys = new ArrayList();
-            ArrayList<String> urlValues = new ArrayList();
-            if(lan.equals("ru")){
-                urlKeys.add("RU_CHANGE_MENSE_LENGTH");
-                urlValues.add("https://videos.cdn.example/videos/ru/CHANGE_MENSE_LENGTH.mp4");
-            }else if(lan.equals("es")){
-                urlKeys.add("ES_CHANGE_MENSE_LENGTH");
-                urlValues.add("https://videos.cdn.example/videos/es/CHANGE_MENSE_LENGTH.mp4");
-            }else{
-                urlKeys.add("EN_CHANGE_MENSE_LENGTH");
-                urlValues.add("https://videos.cdn.example/videos/en/CHANGE_MENSE_LENGTH.mp4");
-            }
-            intent.putExtra("url_key", urlKeys);
-            intent.putExtra("url_value", urlValues);
-            startActivity(intent);
+            startTopicVideo(titleId, "CHANGE_MENSE_LENGTH");
         }else if(titleId == R.string.how_to_backup_am){
             // Same pattern, with the ADD_PREVIOUS_PERIOD video.
             EventTracker.getInstance().sendEvent(this, TAG, "经期相关页", "如何添加过去的经期");
-            intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.how_to_backup_am);
-            ArrayList<String> urlKeys = new ArrayList();
-            ArrayList<String> urlValues = new ArrayList();
-            if(lan.equals("ru")){
-                urlKeys.add("RU_ADD_PREVIOUS_PERIOD");
-                urlValues.add("https://videos.cdn.example/videos/ru/ADD_PREVIOUS_PERIOD.mp4");
-            }else if(lan.equals("es")){
-                urlKeys.add("ES_ADD_PREVIOUS_PERIOD");
-                urlValues.add("https://videos.cdn.example/videos/es/ADD_PREVIOUS_PERIOD.mp4");
-            }else{
-                urlKeys.add("EN_ADD_PREVIOUS_PERIOD");
-                urlValues.add("https://videos.cdn.example/videos/en/ADD_PREVIOUS_PERIOD.mp4");
-            }
-            intent.putExtra("url_key", urlKeys);
-            intent.putExtra("url_value", urlValues);
-            startActivity(intent);
+            startTopicVideo(titleId, "ADD_PREVIOUS_PERIOD");
         }else if(titleId == R.string.how_to_backup_an){
             // Same pattern, with the ADJUST_OVULATION video.
             EventTracker.getInstance().sendEvent(this, TAG, "经期相关页", "如何调整排卵期");
-            intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.how_to_backup_an);
-            ArrayList<String> urlKeys = new ArrayList();
-            ArrayList<String> urlValues = new ArrayList();
-            if(lan.equals("ru")){
-                urlKeys.add("RU_ADJUST_OVULATION");
-                urlValues.add("https://videos.cdn.example/videos/ru/ADJUST_OVULATION.mp4");
-            }else if(lan.equals("es")){
-                urlKeys.add("ES_ADJUST_OVULATION");
-                urlValues.add("https://videos.cdn.example/videos/es/ADJUST_OVULATION.mp4");
-            }else{
-                urlKeys.add("EN_ADJUST_OVULATION");
-                urlValues.add("https://videos.cdn.example/videos/en/ADJUST_OVULATION.mp4");
-            }
-            intent.putExtra("url_key", urlKeys);
-            intent.putExtra("url_value", urlValues);
-            startActivity(intent);
+            startTopicVideo(titleId, "ADJUST_OVULATION");
         }else if(titleId == R.string.setting_qa_l){
             // This topic opens a different screen, with no analytics event and no extras.
-            intent = new Intent(this, HowToSeeActivity.class);
+            Intent intent = new Intent(this, HowToSeeActivity.class);
             startActivity(intent);
         }else if(titleId == R.string.setting_qa_t){
             // Same pattern as the video branches, with the HIDE_OVULATION video and setting_qa_t
             // as the title.
             EventTracker.getInstance().sendEvent(this, TAG, "经期相关页", "如何隐藏排卵期和受孕日");
-            intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.setting_qa_t);
-            ArrayList<String> urlKeys = new ArrayList();
-            ArrayList<String> urlValues = new ArrayList();
-            if(lan.equals("ru")){
-                urlKeys.add("RU_HIDE_OVULATION");
-                urlValues.add("https://videos.cdn.example/videos/ru/HIDE_OVULATION.mp4");
-            }else if(lan.equals("es")){
-                urlKeys.add("ES_HIDE_OVULATION");
-                urlValues.add("https://videos.cdn.example/videos/es/HIDE_OVULATION.mp4");
-            }else{
-                urlKeys.add("EN_HIDE_OVULATION");
-                urlValues.add("https://videos.cdn.example/videos/en/HIDE_OVULATION.mp4");
-            }
-            intent.putExtra("url_key", urlKeys);
-            intent.putExtra("url_value", urlValues);
-            startActivity(intent);
+            startTopicVideo(titleId, "HIDE_OVULATION");
         }
 
     }
